The order history screen gets out of step with its own content. If the customer signs out while orders are showing, the next resume shows the "not registered" prompt on top of the old rows, and those rows can still be tapped. When the screen is recreated, for example on rotation, the list comes back at the top and not where the user had scrolled. The screen should show exactly one of three things: the prompt, the "no history" text, or the list. It should also keep the scroll position across recreation and across returning from the back stack.

Right now the fragment has three mutually exclusive pieces of content: `mRecyclerView`, `txtNoHistory` and `txtNotRegistered`. Each callback sets visibility only on the views it cares about. `onUserRegistrationChecked` touches only `txtNotRegistered`. `onOrdersHistoryLoaded` touches only `mRecyclerView` and `txtNoHistory`. No single place decides what the screen shows, so whatever the previous callback left behind stays there.

The sign-out case shows this clearly. Suppose a customer has five orders and the list is visible. They sign out somewhere else in the app and come back, and `onResume` calls `checkUserRegistrationStatus` again. The presenter answers with an empty Optional. The else branch makes `txtNotRegistered` visible and sets its HTML text. It never hides `mRecyclerView` and never clears the adapter. The user sees the prompt and the five old rows together. A tap on one of those rows still posts `OnOrderItemClickEvent`, and the fragment starts `HistoryDetailsActivity` for an order that belongs to nobody who is signed in. The reverse transition is weaker but still odd. When a customer signs in, the prompt is hidden, but whatever list or empty text was left over stays until the new history arrives.

The second gap is scroll position. On recreation, `initRecyclerView` installs a fresh `LinearLayoutManager` with an empty adapter. The rows arrive later through the presenter's callback. RecyclerView saves its own state because it has an id. However, the layout manager probably drops its pending saved state on the first layout pass, and that pass runs while the adapter is still empty. So by the time `setOrders` fills the list, there is nothing left to restore. Take a user scrolled to row 30 of 40 who rotates the phone: today they most likely land back on row 0. The same happens when the fragment's view is torn down on the back stack and rebuilt. `onDestroyView` unbinds everything and nothing records where the list was.

I want one piece of state that the fragment owns, and one method that maps it onto the three views. I'll track the state as int constants in this class: unknown, not registered, empty, and list. A private `showState(int)` stores the value in `mState` and sets each view's visibility from it, so exactly one view, or none in the unknown state, is ever visible. A plain int fits better than an enum here. The fragment already keeps all its state in simple fields, the values never leave the class, and the Android code around it avoids enums.

With that in place, each callback only decides which state it has reached. When no customer is present, the adapter gets an empty list, any pending scroll state is discarded, and the screen moves to not-registered. The prompt text and `LinkMovementMethod` setup stay exactly as they are. Clearing the adapter matters as well as hiding the list: hiding alone would leave stale rows that reappear if the list is shown again before a new load finishes.

When a customer is present, I do not clear the list before reloading. Resume fires on every return to the foreground. Blanking the list each time would make it flicker, whereas today an already-visible list simply stays until `setOrders` replaces its rows. The one exception is when the screen currently shows the prompt. Then it moves to the unknown state so the prompt disappears at once, as it does today, without showing leftovers. After that, `loadOrdersHistory` is called as before.

In `onOrdersHistoryLoaded`, an empty result now also goes through `setOrders`, so the adapter never keeps rows that the empty text claims do not exist. It also drops any pending scroll state, because there is nothing to scroll to. A non-empty result fills the adapter, switches to the list state, and then hands any pending scroll state to the layout manager through `onRestoreInstanceState`. That call stores the state and requests a layout, and the layout now runs with real rows. The existing comment above this branch describes the old visibility juggling, so it has to be rewritten to match.

For the scroll position I keep a `Parcelable mPendingListState` and a field for the layout manager, which until now was a local in `initRecyclerView`. There are three ways in. First, `onSaveInstanceState` writes the state under a bundle key. It takes the live layout manager's state while the list is showing, and otherwise the pending state that is already held. Second, `onViewCreated` reads that key back when a saved bundle exists. Third, `onDestroyView` captures the live state before unbinding, but only if the list is showing, and then drops the layout manager reference.

The third path covers the back stack. There the fragment object survives, `onViewCreated` runs again with a null bundle, and the captured state is still in the field. It also covers `onSaveInstanceState` being called after the view is already gone: the layout manager is null by then, so the pending copy is what gets saved.

`onViewCreated` also calls `showState` with the unknown state right after `initRecyclerView`. The reason is that `mState` is a fragment field and outlives the view. Without the reset, a rebuilt view could inherit a "list" value from the previous view while its new widgets show whatever the layout defaults are. Starting from unknown means all three views are hidden until the first registration answer arrives. That is a small visible change from today, where the layout's default visibility shows until the presenter responds. I think it is the honest choice, because showing "no history" before anything has been loaded is wrong.

A few edge cases need thought. If the saved bundle holds a scroll state but the reload returns an empty list, the state is discarded rather than kept for some later list. If the customer signs out between the save and the reload, the state is discarded as well. Only the list state writes live scroll state, so a screen that was showing the prompt or the empty text never saves a stale position. The bundle key is new and lives only in this fragment's own saved state, so it touches no stored format that anything else reads.

Some behaviour stays as it is. The EventBus registration stays in `onCreateView` and the unregister still comes first in `onDestroyView`. Taps still put both `order_id` and `order` into the intent. `checkUserRegistrationStatus` still runs on every resume. `MainActivity` keeps creating the fragment with the no-argument constructor. The generated view binding is unaffected, because none of the bound fields change name or type. The only new imports are `android.os.Parcelable` for the scroll state and `java.util.ArrayList` for the empty list passed to the adapter. The latter is a fresh mutable list in case the adapter keeps or modifies what it is given.

Tests should pin down the following. After a present customer and a non-empty list, only `mRecyclerView` is visible. A later empty Optional makes only `txtNotRegistered` visible and leaves the adapter with zero items. An empty history makes only `txtNoHistory` visible. After a save-and-recreate with the list scrolled down, the first position shown once the orders reload matches the one before recreation. After a recreate whose reload comes back empty, then a later non-empty load, the list starts at the top.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,6 +32,7 @@
 import com.selbevex.xec.ui.base.view.BaseFragment;
 import com.selbevex.xec.ui.history.presenter.HistoryPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -38,8 +40,26 @@
 
 public class HistoryFragment extends BaseFragment implements HistoryView {
 
+    private static final String KEY_LIST_STATE = "history_list_state";
+
+    /**
+     * What the screen shows; exactly one of the three content views is visible, or none while
+     * the registration answer is still pending.
+     */
+    private static final int STATE_UNKNOWN = 0;
+    private static final int STATE_NOT_REGISTERED = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_LIST = 3;
+
     private HistoryPresenter mPresenter;
     private HistoryAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
+    private int mState = STATE_UNKNOWN;
+    /**
+     * Scroll state of the list kept across recreation or a torn-down view, applied once the
+     * orders are loaded again.
+     */
+    private Parcelable mPendingListState;
     /**
      * Returned by ButterKnife.bind and used in onDestroyView to clear the view fields.
      */
@@ -75,6 +95,11 @@
         mPresenter = new HistoryPresenter(this);
 
         initRecyclerView();
+        if (savedInstanceState != null) {
+            mPendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+        // The state field outlives the view, so a new view starts from a clean slate.
+        showState(STATE_UNKNOWN);
     }
 
 
@@ -88,10 +113,29 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView the layout manager is gone and the state captured there is used.
+        Parcelable listState = mPendingListState;
+        if (mLayoutManager != null && mState == STATE_LIST) {
+            listState = mLayoutManager.onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+
+    @Override
     public void onDestroyView() {
         // Unregistering before unbinding stops events from reaching the fragment once its views
         // are gone.
         EventBus.getDefault().unregister(this);
+        // Remember the scroll position so a view rebuilt from the back stack returns to it.
+        if (mState == STATE_LIST) {
+            mPendingListState = mLayoutManager.onSaveInstanceState();
+        }
+        mLayoutManager = null;
         super.onDestroyView();
         unbinder.unbind();
     }
@@ -100,8 +144,8 @@
     private void initRecyclerView() {
         mRecyclerView.setHasFixedSize(true);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        mRecyclerView.setLayoutManager(layoutManager);
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        mRecyclerView.setLayoutManager(mLayoutManager);
 
         mAdapter = new HistoryAdapter();
         mRecyclerView.setAdapter(mAdapter);
@@ -111,29 +155,49 @@
     @Override
     public void onUserRegistrationChecked(Optional<Customer> customer) {
         if (customer.isPresent()) {
+            // A list already on screen stays until the reload replaces it; only the prompt goes.
+            if (mState == STATE_NOT_REGISTERED) {
+                showState(STATE_UNKNOWN);
+            }
             mPresenter.loadOrdersHistory();
-            txtNotRegistered.setVisibility(View.GONE);
         } else {
-            txtNotRegistered.setVisibility(View.VISIBLE);
+            // Rows of a customer who is no longer stored are dropped so they cannot be opened.
+            mAdapter.setOrders(new ArrayList<Order>());
+            mPendingListState = null;
             // The string is parsed as HTML, and LinkMovementMethod makes its links tappable.
             txtNotRegistered.setText(Html.fromHtml(getString(R.string.all_txt_not_registered)));
             txtNotRegistered.setMovementMethod(LinkMovementMethod.getInstance());
+            showState(STATE_NOT_REGISTERED);
         }
     }
 
 
     @Override
     public void onOrdersHistoryLoaded(List<Order> orders) {
-        // An empty list swaps the list for the no-history text; otherwise the text is hidden, the
-        // list shown and its rows replaced.
+        // The rows are always replaced. An empty list shows the no-history text and forgets any
+        // saved scroll position; otherwise the list is shown and a saved position is restored.
+        mAdapter.setOrders(orders);
         if (orders.isEmpty()) {
-            mRecyclerView.setVisibility(View.GONE);
-            txtNoHistory.setVisibility(View.VISIBLE);
+            mPendingListState = null;
+            showState(STATE_EMPTY);
         } else {
-            txtNoHistory.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.VISIBLE);
-            mAdapter.setOrders(orders);
-        }
+            showState(STATE_LIST);
+            if (mPendingListState != null) {
+                mLayoutManager.onRestoreInstanceState(mPendingListState);
+                mPendingListState = null;
+            }
+        }
+    }
+
+
+    /**
+     * Records the state and makes only its matching view visible.
+     */
+    private void showState(int state) {
+        mState = state;
+        txtNotRegistered.setVisibility(state == STATE_NOT_REGISTERED ? View.VISIBLE : View.GONE);
+        txtNoHistory.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(state == STATE_LIST ? View.VISIBLE : View.GONE);
     }
 
 
